EdgeRevision's identity handling is wrong in two ways. The hash adds the source and target hashes each multiplied by the same factor. As a result, an edge and its reverse over the same stpId always hash alike and crowd into the same buckets, although equals tells them apart. Also, equals and hashCode throw NullPointerException whenever sourceId, targetId or stpId is null. That happens on the instance JAXB builds with the no-arg constructor, and on one made by create with a null endpoint id. Identity should stay source, target and stpId. It should respect direction and treat missing ids as values rather than failing.

The identity of an EdgeRevision is meant to be the triple of sourceId, targetId and stpId. The revision and its nanos are deliberately left out, so that a set keeps one entry per edge. EdgeChange holds these objects in a Set<EdgeRevision> and adds them through addSource and addTarget. That makes equals and hashCode the part of this class that matters most to the rest of the history code.

The present hashCode is sourceId.hashCode() * 31 + targetId.hashCode() * 31 + stpId.hashCode(). Multiplication binds tighter than addition, so this is 31·h(source) + 31·h(target) + h(stp). Source and target enter with the same weight, which makes the expression symmetric in them. The usual fold is ((h(source) · 31) + h(target)) · 31 + h(stp), and the code reads as if that was intended, but the missing parentheses lose it. In a directed graph, A->B and B->A over the same stpId are different edges, and equals correctly distinguishes them. The hash cannot.

A concrete case shows this. "A" hashes to 65, "B" to 66 and "e" to 101. Today A->e->B gives 65·31 + 66·31 + 101 = 2015 + 2046 + 101 = 4162, and B->e->A gives exactly the same 4162. With the ordered fold, A->e->B gives (65·31 + 66)·31 + 101 = 2081·31 + 101 = 64612, and B->e->A gives (66·31 + 65)·31 + 101 = 2111·31 + 101 = 65542. The reverse edge now lands elsewhere. This is not a correctness failure of the set today, because equals still separates the two. It is a real defect of the identity function, though, and any ids that are permutations of each other collide in the same way.

The second weakness is nulls. The hashCode comment itself admits that any null field makes it throw. The equals method dereferences this.sourceId, this.targetId and this.stpId unguarded. The public no-arg constructor exists for JAXB, and it leaves all three fields null until they are set. The string-based create only guards stpId, so it can hand out an instance whose sourceId or targetId is null. Such an object survives construction and then blows up much later, when it is put into a set or compared, far from where the bad value came from. A freshly constructed new EdgeRevision() cannot even be asked for its hash.

I want both repaired in one consistent identity. Null fields should be handled through java.util.Objects. Objects.hashCode gives 0 for null, and Objects.equals treats two nulls as equal and null against a value as unequal. The hash should be folded field by field in source, target, stpId order so that position matters. I keep the multiplier at 31 and write the fold out explicitly rather than calling Objects.hash. The explicit form stays closest to the existing expression and makes the ordering obvious to the next reader. Objects.hash would also work, but it allocates a varargs array on every call, which is pointless for a three-field bean that lives in hash sets.

I considered a different approach to the null problem: widening create so it returns null when sourceId or targetId is null, the same way it already does for stpId. That does not help the JAXB path, which never goes through create. It would also silently drop edges that callers currently get back as objects, which changes what addSource and addTarget receive. Making equality total is the smaller and safer fix. What create returns stays exactly as it is. The edge-based create also keeps its documented NullPointerException for an edge without subject or object, because that is a separate contract I am not asked to change.

The hash values change for every instance, and I have to make sure nothing depends on them. Hash codes are not part of Java serialization of a HashSet, since elements are rehashed when the set is read back. JAXB does not marshal hash codes either. So no stored format moves. Equality results for instances with all three ids present are unchanged: the same triples are equal or unequal as before. Only instances with null ids behave differently, and for them the old behaviour was an exception.

Several comments need attention. The hashCode comment claiming that a null field throws becomes false, so I rewrite it to say how order and nulls are treated. The equals comment gains a remark on nulls. The "needed for JAXB" comment on the no-arg constructor is the natural place to state that the ids may be null there and that equality copes with that. The create javadoc should say that sourceId and targetId may be null, while only a null stpId yields null. The java.util.Objects import has to be added.

A test should pin down several things. Two revisions of the same directed edge with different revision and nanos are equal and hash alike. An edge and its reverse over the same stpId are unequal, and for the example ids above they hash to 64612 and 65542. Two instances from the no-arg constructor are equal and both hash to 0 instead of throwing. An instance with a null sourceId is unequal to one with a non-null sourceId, in both directions of the call. A HashSet holding A->e->B and B->e->A keeps both entries, and adding a later revision of A->e->B does not grow it.

The edge cases are the mixed ones. A null sourceId on one side and "A" on the other must compare unequal whichever object receiver equals is called on. Objects.equals gives that symmetry for free, where the old code only returned false when the null sat on the argument and threw when it sat on the receiver. The symmetry itself is part of the equals contract, so it belongs in the fix. toString already concatenates nulls as "null" and needs nothing.

@@ -3,6 +3,7 @@
 import com.g1.dcg.graph.EdgeInterface;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -26,7 +27,9 @@
    */
   public long revisionNanos;
 
-  // needed for JAXB
+  // needed for JAXB. An instance built this way has null sourceId, targetId and stpId until the
+  // fields are set; equals and hashCode accept null ids so such an instance can still be hashed
+  // and compared.
   public EdgeRevision() {
     ;
   }
@@ -46,7 +49,7 @@
    * @param stpId model render name of the edge
    * @param revision edge subjects or object revision count
    * @param revisionNanos nanosecond component of the revision time
-   * @return an EdgeRevision, or null if stpId is null
+   * @return an EdgeRevision, or null if stpId is null; a null sourceId or targetId is kept as is
    */
   public static EdgeRevision create(String sourceId, String targetId, String stpId, long revision, long revisionNanos) {
     // A null stpId yields null instead of an instance, which the addSource and addTarget methods
@@ -71,8 +74,13 @@
   @Override
   public int hashCode() {
     // Identity covers only source, target and stpId; the revision and its nanos are left out. A
-    // set therefore keeps one entry per edge. Any of the three fields being null makes this throw.
-    return sourceId.hashCode() * 31 + targetId.hashCode() * 31 + stpId.hashCode();
+    // set therefore keeps one entry per edge. The fields are folded in order, so source and target
+    // do not contribute symmetrically and an edge and its reverse over the same stpId hash apart.
+    // A null field hashes as zero instead of throwing.
+    int result = Objects.hashCode(sourceId);
+    result = result * 31 + Objects.hashCode(targetId);
+    result = result * 31 + Objects.hashCode(stpId);
+    return result;
   }
 
   @Override
@@ -80,8 +88,10 @@
     if (o instanceof EdgeRevision) {
       EdgeRevision other = (EdgeRevision) o;
       // Matches hashCode: two revisions of the same edge are equal whatever their revision
-      // numbers.
-      if (sourceId.equals(other.sourceId) && targetId.equals(other.targetId) && stpId.equals(other.stpId)) {
+      // numbers. A null id is equal only to a null id, whichever side it is on.
+      if (Objects.equals(sourceId, other.sourceId)
+          && Objects.equals(targetId, other.targetId)
+          && Objects.equals(stpId, other.stpId)) {
         return true;
       }
     }
